Rotating the device, or coming back to the product list after the system has recreated it, throws away what the user has set up in the filter drawer. The subcategories they tapped and the row marked as checked start over, so the list no longer matches what the drawer showed a moment earlier, and the user has to pick everything again. The screen should come back with the same search text, the same subcategories switched on and the same checked row, and show the same filtered products once loading finishes.

Every time this activity is created, onCreate builds fresh views, starts a new ProductsTask and ends with clearFilters. That method calls resetState, which empties the search box, sets lastCheckedSubcategory back to -1 and unchecks every drawer row, and then builds a new TextFilter and a new SubcategoryFilter. Nothing is read from savedInstanceState, and the class has no onSaveInstanceState of its own. Filter state therefore lives only in those objects and in lastCheckedSubcategory, and it is lost whenever the activity is destroyed and rebuilt.

The search text may partly survive, because the platform probably saves the EditText's own text and sets it again after onCreate, which would go through the TextWatcher. The subcategory side cannot survive that way. SubcategoryFilter is a plain object with no saved state, and lastCheckedSubcategory is a plain int. The ListView probably restores its own checked positions, so after a rotation a row may still look checked while the freshly built subcategoryFilter accepts everything. The drawer and the list then disagree, which is worse than a clean reset.

I have to choose what to save. Saving only lastCheckedSubcategory and toggling that row's subcategory again seems obvious, but it is not faithful. The click listener toggles a subcategory each time a new row is tapped and never turns off the earlier one unless that row or the checked row is tapped again. Tapping row 3 and then row 5 leaves two subcategories on while lastCheckedSubcategory holds only 5. Restoring from the position alone would silently drop one of them.

I don't want to depend on getters of SubcategoryFilter that this class has never called. So I keep a list of the toggled names, toggledSubcategories, in the activity, in step with the filter. A small private toggleSubcategory(String) calls subcategoryFilter.toggleSubCategory and then removes the name from the list, or adds it if it was not there. That matches toggle semantics whatever the filter does internally. The click listener calls this helper in place of toggling directly, and the unchecking branch clears the list next to clearSubCategories. clearFilters also clears the list right after it creates the new SubcategoryFilter, so the clear-filters icon keeps both in step.

onSaveInstanceState stores three things under new private keys: the raw search box text, the toggled names as a string ArrayList, and lastCheckedSubcategory. A new restoreFilters(savedInstanceState) runs right after clearFilters at the end of onCreate, so it always starts from empty filters. It returns at once when the bundle is null, which covers a first launch from openActivity. Because that call comes last in onCreate, the early finish() paths never reach it.

The order of the restore matters only a little. The names are toggled on first through the same helper, so the list and the filter match again. Next comes the checked row. I accept it only when it is greater than 0 and less than drawerList.getCount(), set lastCheckedSubcategory to it and call setItemChecked(pos, true). Position 0 is the header, and the click listener already treats it like -1 when deciding whether to uncheck. A position beyond the count, for example if the subcategory data changed between save and restore, is dropped instead of checking a missing row. Last, if the saved text is not empty, it goes into editTextSearchBox with setText. That runs the TextWatcher, and textFilter already exists at this point. The existing rule stays: one character only shows the clear icon, and two or more set the text filter.

I don't call filter from restoreFilters. The task was started earlier in onCreate, and onPostExecute runs on the main thread only after onCreate returns, so products is still null and filter would return at once. The existing onPostExecute already calls filter(filters) with whatever state is in place, and that is exactly where the restored filters take effect. The comment in the TextWatcher about the first watcher call doing nothing still holds, because the restore happens after the new filters exist.

Take one example. The user types "tv", taps row 3, whose pair has the name A, and rotates. Today the new instance ends with lastCheckedSubcategory at -1 and an empty subcategoryFilter. Once loading ends, the list shows every product that passes the text filter, or every product if the text did not come back, even though row 3 may still look checked. With the change, the bundle holds "tv", ["A"] and 3. A is toggled on, row 3 is checked, textFilter gets "tv", and onPostExecute shows only the products that pass both filters. The summary bar and the count are rebuilt by filter as usual.

A second example is taps on row 3 and then row 5 with no text. Today both subcategories are lost. With the change, the bundle holds ["A", "B"] and 5, both are toggled on again, and row 5 is the checked one, just as before the rotation. Tapping row 5 afterwards still unchecks it and clears both names, since that branch clears the list together with the filter.

The platform probably restores the EditText text and the ListView check states again after onCreate. Setting the same text a second time only sets the same terms on textFilter and calls filter, which changes nothing. The restored check states are the ones I just set. In onSaveInstanceState I still check editTextSearchBox for null. Nothing guarantees that method is never reached on an instance that finished before its views were found, and the check costs nothing. The file's header comment gets one sentence saying the filter choices survive recreation, because its current description implies every instance starts clean.

A test in the existing activity test should create the activity through openActivity, type two characters, tap a subcategory row and recreate the activity with its saved bundle. After the task finishes, it should check that filteredProducts has the same size as before, and that lastCheckedSubcategory and the checked drawer position are the same. A second case should cover a saved position past the end of the list, which must leave nothing checked. A third should cover a fresh launch, which must show the whole list, the same as today.

@@ -4,7 +4,9 @@
  * sit in one list. A product is shown only when every filter in it accepts it. Typing, subcategory
  * taps and the clear icon all call filter, which rebuilds filteredProducts from the full products
  * list and refreshes the adapter, the summary bar and the result count. filter does nothing until
- * the task has delivered products, and clearFilters must have created the filter list first.
+ * the task has delivered products, and clearFilters must have created the filter list first. The
+ * search text, the toggled subcategories and the checked row are saved with the instance state and
+ * put back when the screen is recreated.
  */
 package lg.electronics.catalogue.activities;
 
@@ -52,6 +54,18 @@
      * Key under which openActivity stores the SubMenuItem that onCreate reads back.
      */
     private static final String EXTRA_SUBMENU_ITEM = "extraSubmenuItem";
+    /**
+     * Key under which onSaveInstanceState stores the search box text.
+     */
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    /**
+     * Key under which onSaveInstanceState stores the toggled subcategory names, in toggle order.
+     */
+    private static final String STATE_SUBCATEGORIES = "stateSubcategories";
+    /**
+     * Key under which onSaveInstanceState stores lastCheckedSubcategory.
+     */
+    private static final String STATE_CHECKED_SUBCATEGORY = "stateCheckedSubcategory";
     private DBHandler dbHandler;
     private ActionBar actionBar;
     private ProgressBar progressBar;
@@ -82,6 +96,11 @@
      * row is checked.
      */
     private int lastCheckedSubcategory = -1;
+    /**
+     * Names toggled on in subcategoryFilter, kept in step with it so they can be saved and toggled
+     * on again after the screen is recreated.
+     */
+    private ArrayList<String> toggledSubcategories = new ArrayList<>();
     private TextView textViewSearchTitle;
 
     @Override
@@ -180,13 +199,14 @@
                     drawerList.setItemChecked(pos, false);
                     lastCheckedSubcategory = -1;
                     subcategoryFilter.clearSubCategories();
+                    toggledSubcategories.clear();
                 } else {
                     lastCheckedSubcategory = pos;
                     // getItemAtPosition already accounts for the header, so pos reaches the right
                     // subcategory pair. The header row yields null, so tapping it toggles nothing.
                     Pair<String, Integer> p = (Pair<String, Integer>) drawerList.getItemAtPosition(pos);
                     if (p != null) {
-                        subcategoryFilter.toggleSubCategory(p.first);
+                        toggleSubcategory(p.first);
                     }
                 }
                 // Runs for every tap, so the list and summary follow each check or uncheck at
@@ -272,6 +292,18 @@
         });
 
         clearFilters();
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a recreated process brings back the same filtered list.
+        if (editTextSearchBox != null) {
+            outState.putString(STATE_SEARCH_TEXT, editTextSearchBox.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SUBCATEGORIES, toggledSubcategories);
+        outState.putInt(STATE_CHECKED_SUBCATEGORY, lastCheckedSubcategory);
     }
 
     private void clearFilters() {
@@ -286,6 +318,7 @@
             filters.add(textFilter);
         }
         subcategoryFilter = new SubcategoryFilter();
+        toggledSubcategories.clear();
         if (!filters.contains(subcategoryFilter)) {
             filters.add(subcategoryFilter);
         }
@@ -300,6 +333,45 @@
             drawerList.setItemChecked(i, false);
         }
     }
+    /**
+     * Toggles one subcategory in subcategoryFilter and keeps toggledSubcategories in step with it.
+     */
+    private void toggleSubcategory(String name) {
+        subcategoryFilter.toggleSubCategory(name);
+        if (!toggledSubcategories.remove(name)) {
+            toggledSubcategories.add(name);
+        }
+    }
+
+    /**
+     * Puts back the search text, the toggled subcategories and the checked row saved by
+     * onSaveInstanceState. Runs after clearFilters, so it starts from empty filters. Products are
+     * still loading at this point, and onPostExecute applies the restored filters.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUBCATEGORIES);
+        if (names != null) {
+            for (String name : names) {
+                toggleSubcategory(name);
+            }
+        }
+        int checked = savedInstanceState.getInt(STATE_CHECKED_SUBCATEGORY, -1);
+        // Row 0 is the header, and a position past the end of the list is dropped like -1.
+        if (checked > 0 && checked < drawerList.getCount()) {
+            lastCheckedSubcategory = checked;
+            drawerList.setItemChecked(checked, true);
+        }
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text != null && text.length() > 0) {
+            // Goes through the watcher, which sets the text filter from two characters on, as
+            // typing would.
+            editTextSearchBox.setText(text);
+        }
+    }
+
     /**
      * Rebuilds the visible list from products. Example: with 10 products, of which 4 pass the text
      * filter and 2 of those pass the subcategory filter, filteredProducts holds 2.
